The group list response promises that its string and list fields are never null: they start as empty values and their setters reject null. When the response is built from server JSON, though, a member's `cover` or `nickname`, a group's `group_name`, `invite_url`, `group_users` or `group_account_books`, or the top-level cover and group lists can be an explicit null. Screens that iterate or add those lists then crash, and screens that show those strings get null. The getters should treat such nulls as empty so the promise holds however the object was filled.

Every String and List field in this response model starts non-null: strings as "" and lists as a fresh ArrayList. The setters call Intrinsics.checkParameterIsNotNull, so nobody can store a null through them. The header comment builds on that and says those fields start non-null with setters that throw on null. The getters return the fields unchanged.

The gap is that the setters are not the only way in. Callers treat these objects as Gson payloads: one fragment serialises the whole response with Gson, and another casts a parsed object straight to ManyPeopleBooksResponse. Gson's reflective reader writes field values directly and never calls the setters. A key that is missing from the JSON leaves the initializer value in place, because the class has a usable no-arg constructor. A key that is present with the value null makes Gson store null in the field. After that, getGroup_users(), getGroup_account_books(), getGroup_name() and the rest return null, even though this class says they cannot.

Callers rely on the non-null promise. The Kotlin group screen runs `bean.group_users.forEach` and `val data = bean.group_account_books`. The statistics screen calls `bookList.addAll(accountGroupListDTO.group_account_books)` and iterates `account_group_list`. Kotlin sees these as platform types and inserts no check, so a group whose `group_users` is null throws a NullPointerException in the middle of rendering. A null `nickname` or `group_name` reaches a TextView as the word "null", or fails wherever it is concatenated or compared.

I make the getters honour the contract instead of trusting the fields. The setters keep throwing on null, so deliberate misuse from code still fails loudly. The only nulls that need absorbing are the ones that arrive through deserialisation, and the getters are where every caller reads them.

I could copy every list in the setters, or add a post-deserialise hook, but both are worse here. The setters are not on Gson's path at all, so changing them fixes nothing. A hook would need every parse site to remember to call it. The comment on setAccount_group_list also says the setter stores the given reference itself, and I leave that behaviour alone.

Strings and lists get different treatment. A string getter simply returns "" when the field is null and leaves the field as it is. The fallback is immutable, so there is nothing to remember, and the object serialises exactly as it did before the read.

A list getter, when the field is null, stores a new empty ArrayList in the field and returns that. Callers do mutate what they get back: the statistics screen fills a list from these, and group users are added to existing groups. If the getter handed out a throwaway empty list each time, additions made through it would silently vanish. With the list stored, every later call returns the same instance, which matches what a normally built object does.

Two examples show the difference. Take a group entry parsed from `{"group_id":3,"group_name":null,"group_users":null}`. Today getGroup_id() returns 3, getGroup_name() returns null and getGroup_users() returns null, so `bean.group_users.forEach` throws. After the change, getGroup_name() returns "" and getGroup_users() returns an empty ArrayList that is now held in the field, so forEach does nothing. A second getGroup_users() call returns that same instance. A member parsed from `{"user_id":7,"nickname":null}` has getNickname() returning null today and "" afterwards, while getUser_id() still returns 7.

Objects that never saw a null are unaffected. A field that is already non-null is returned as is, with no copy and no change of identity, and the boolean and int getters are untouched. The flag semantics of isAdd, isSelect, isAdministrator and is_admin stay as they are, including the point that isAdministrator is not derived from is_admin.

One observable side effect needs mentioning. If a list field was null and its getter runs before Gson serialises the response again, the field now serialises as [] rather than being omitted. Anything that reads it back through these getters sees an empty list either way, so the round trip gives the same result.

The scope ends at this file's own fields. The covers and books are BooksResponse types, and their own String and List fields are not repaired here. Whether they need the same fallback still has to be checked in that class. The top-level cover and group lists themselves are covered. getData() stays nullable as documented, because a missing data object is a different condition that callers already check.

Two comments become incomplete and need updating. The header says the setters throw on null but not that the getters never return null. The note on the GroupUsersDTO strings says they start empty, but not that a JSON null can still reach the field. Both should now say that a JSON null can land in a field directly and that the getters fall back to empty values.

A test should pin down several cases. Parse a group with null `group_name`, `invite_url`, `group_users` and `group_account_books` and assert the getters return "" and empty lists. Check that calling a list getter twice returns the same instance, and that an element added through the first call is visible through the second. Parse a member with null `cover` and `nickname` and expect "". Parse top-level null `account_book_covers` and `account_group_list` and expect empty lists. Finally, confirm that an object built with non-null values returns exactly the instances passed to the setters.

@@ -2,8 +2,12 @@
  * Response model for the list of groups. Its data holds the book cover choices and a list of
  * groups, and each group has its members and its account books. The cover and book entries reuse
  * nested types from BooksResponse, so a change to those types changes this shape too. Every String
- * and List field in the nested types starts non-null, as an empty string or an empty ArrayList,
- * and its setter throws on null; only data itself starts null. Groups and members also carry
+ * and List field declared in this file starts non-null, as an empty string or an empty ArrayList,
+ * and its setter throws on null; only data itself starts null. A JSON null from the server is
+ * written straight into the field when Gson fills it, without passing the setter, so the getters
+ * also never return null: a String getter falls back to an empty string, and a List getter stores
+ * a new empty ArrayList in the field and returns it, so items added to it are kept. The fields of
+ * the BooksResponse types are not covered by this. Groups and members also carry
  * boolean flags (isAdd, isSelect, isAdministrator) that nothing here derives from the other
  * fields.
  */
@@ -62,17 +66,20 @@
                 private int status;
                 private int user_id;
                 /**
-                 * Both strings start empty rather than null, and their setters throw on null.
+                 * Both strings start empty rather than null, and their setters throw on null. A JSON
+                 * null can still land here directly, so the getters return an empty string instead.
                  */
                 private String cover = "";
                 private String nickname = "";
 
                 public final String getCover() {
-                    return this.cover;
+                    String cover = this.cover;
+                    return cover == null ? "" : cover;
                 }
 
                 public final String getNickname() {
-                    return this.nickname;
+                    String nickname = this.nickname;
+                    return nickname == null ? "" : nickname;
                 }
 
                 public final int getStatus() {
@@ -134,6 +141,9 @@
              * file.
              */
             public final List<BooksResponse.BooksDataDTO.AccountBookListDTO> getGroup_account_books() {
+                if (this.group_account_books == null) {
+                    this.group_account_books = new ArrayList();
+                }
                 return this.group_account_books;
             }
 
@@ -142,15 +152,24 @@
             }
 
             public final String getGroup_name() {
-                return this.group_name;
-            }
-
+                String group_name = this.group_name;
+                return group_name == null ? "" : group_name;
+            }
+
+            /**
+             * A JSON null is replaced by an empty list that is kept in the field, so later calls
+             * return the same list.
+             */
             public final List<GroupUsersDTO> getGroup_users() {
+                if (this.group_users == null) {
+                    this.group_users = new ArrayList();
+                }
                 return this.group_users;
             }
 
             public final String getInvite_url() {
-                return this.invite_url;
+                String invite_url = this.invite_url;
+                return invite_url == null ? "" : invite_url;
             }
 
             public final boolean isAdd() {
@@ -198,10 +217,19 @@
         }
 
         public final List<BooksResponse.BooksDataDTO.AccountBookCoversDTO> getAccount_book_covers() {
+            if (this.account_book_covers == null) {
+                this.account_book_covers = new ArrayList();
+            }
             return this.account_book_covers;
         }
 
+        /**
+         * Never null: a JSON null is replaced by an empty list that is kept in the field.
+         */
         public final List<AccountBookListDTO> getAccount_group_list() {
+            if (this.account_group_list == null) {
+                this.account_group_list = new ArrayList();
+            }
             return this.account_group_list;
         }
 
